When a counter report fails, sendCounters puts back only the counts it tried to send. Any count recorded while that request was still in flight is thrown away. A failed report should keep every count for the next attempt, in both the general and the user lists.

The general list is reported by swapping `pendingCounters` for a fresh Vector before the request, so new events can still be counted meanwhile. The same happens for `pendingUserCounters` with the user list. The request runs on the background sync thread, while `recordCounter` and the cheat check increment counters from the game loop. Those increments land in the fresh Vector. If the request throws, the catch block assigns `pendingCounters = sending`. That replaces the fresh Vector and everything recorded during the request is gone. The user list has the same assignment and the same loss.

The simplest alternative is to not swap at all and only clear the list after success. That would also clear counts added during the request, which were never sent, so it trades one loss for another. Instead, I keep the swap. On failure I fold whatever is currently pending back into `sending` before restoring it. If a name is already in `sending`, its value is added to that entry. Otherwise the Counter is appended. This keeps each name at most once per list, which is what `incrementCounter` and the saved "name+N" format expect. The merge is written inline in each catch block, in the same loop style the file uses, so the success path and the stored format do not change.

If nothing was recorded during the request, the fresh list is empty and the merge does nothing. That is today's behaviour. A negative value would merge by plain addition as well. Counters created during the request are new objects in the fresh Vector, so appending them does not alias anything still in `sending`. After the catch rethrows, `saveState` at the end of sendCounters stores the merged list.

Example: `sending` holds jump+3 and, during the failing request, `recordCounter("jump")` and `recordCounter("coin")` run. Today the list after failure is "jump+3". With the merge it is "jump+4,coin+1". A test should make the request fail while incrementing counters, then check the saved "counters" and "user_counters" strings.

@@ -433,6 +433,18 @@
 					}
 					catch (Exception e)
 					{
+						// Counts recorded while the request was in flight are folded back, so none is lost.
+						for (int n = 0; n < pendingCounters.size(); n++)
+						{
+							Counter added = pendingCounters.elementAt(n);
+							Counter same = null;
+							for (int m = 0; m < sending.size() && same == null; m++)
+								same = (added.name.equals(sending.elementAt(m).name) ? sending.elementAt(m) : null);
+							if (same != null)
+								same.value += added.value;
+							else
+								sending.addElement(added);
+						}
 						pendingCounters = sending;
 						throw e;
 					}
@@ -457,6 +469,18 @@
 					}
 					catch (Exception e)
 					{
+						// Counts recorded while the request was in flight are folded back, so none is lost.
+						for (int n = 0; n < pendingUserCounters.size(); n++)
+						{
+							Counter added = pendingUserCounters.elementAt(n);
+							Counter same = null;
+							for (int m = 0; m < sending.size() && same == null; m++)
+								same = (added.name.equals(sending.elementAt(m).name) ? sending.elementAt(m) : null);
+							if (same != null)
+								same.value += added.value;
+							else
+								sending.addElement(added);
+						}
 						pendingUserCounters = sending;
 						throw e;
 					}
